The promotion tests only prove that the first install row opens the right link. A list where every row opened the first promotion's url would still pass. The invalid-item case checks only the title, so a row that keeps a description after a parse failure would also slip through. The tests should check every row's link and the full blank row.

In `installRowsShowTheirItemAndOpenTheirOwnUrl`, the loop builds each row and compares its title, description and featured background against the matching JSON item. The click check runs outside that loop and only on `rows[0]`. It clicks `btnAdsInstall`, takes the next started activity and compares its data with the url of `promotions[0]`. The method name promises that each row opens its own url, but nothing checks rows after the first. If an adapter bound every button to position 0, or captured the wrong item in a listener, the test would stay green. Take a two-item array whose urls are A and B. Today only A is checked. After the change, clicking row 1 must give B, and a row that gave A would fail.

I move the click into a per-row loop. For each row it clicks the button, expects `ACTION_VIEW` with that row's url, and then asserts that no further activity was queued. That last check pins down one intent per click, so a click that fired twice, or an earlier click's intent left unread, cannot hide a wrong result. The queue starts empty after setup, because the current assertion on `rows[0]` would already misread an extra launch intent. The old test failed on an empty array when it read `rows[0]`, and a bare loop would pass silently over zero rows. I keep that failure with an explicit `assertNotNull(rows[0])`, which needs no new import, and I update the comment to say so. I considered clicking inside the existing assertion loop, but a separate loop keeps the binding checks apart from the intent checks and reads more clearly.

In `emptyStateAndInvalidItems`, the comment says an item that is not JSON "draws a blank row", but only `tvAdsTitle` is compared with "". A row that kept a stale description from a recycled view, or half-filled it before the parse failed, would go unnoticed. I add two checks on the `AdsListAdapter` built with `ads_install_item`. Position 0 ("not json") must have an empty `tvAdsDescription`. Position 1, right after it, must still show the description from `promotions[1]`. That second check confirms the list goes on normally after a bad item, not just that the title matches.

Building the expected description needs `new JSONObject(promotions[1])`, which throws a checked exception. So the method signature gains `throws Exception`, matching the other two tests. The tiles adapter is left alone here, because its title check already covers the grid layout and I don't assume that layout holds a description view.

The changes only add or tighten assertions. None is dropped or loosened, and the existing requirements stay: at least one promotion for the install test and at least two for the invalid-item test.

@@ -78,16 +78,21 @@
                 assertNull(rows[i].getBackground());
             }
         }
-        // Reading rows[0] needs at least one promotion. The click must start an ACTION_VIEW intent
-        // whose data is that item's url.
-        rows[0].findViewById(R.id.btnAdsInstall).performClick();
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(new JSONObject(promotions[0]).getString("url"), opened.getDataString());
+        // Reading rows[0] fails on an empty array, so at least one promotion is needed. Every row
+        // is clicked: each click must start exactly one ACTION_VIEW intent whose data is that
+        // row's own url, so a button bound to another item's url fails here.
+        assertNotNull(rows[0]);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].findViewById(R.id.btnAdsInstall).performClick();
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(new JSONObject(promotions[i]).getString("url"), opened.getDataString());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     @Test
-    public void emptyStateAndInvalidItems() {
+    public void emptyStateAndInvalidItems() throws Exception {
         ListView list = launcher.findViewById(R.id.adsList);
         // Index 0 is not JSON and index 1 is a real promotion, so the array needs at least two
         // items.
@@ -106,6 +111,11 @@
         // A parse failure gives an empty title instead of throwing.
         assertEquals("", text(tiles.getView(0, null, list), R.id.tvAdsTitle));
         assertEquals("", text(rows.getView(0, null, list), R.id.tvAdsTitle));
+        // The blank row covers the description too, so no stale or partial text shows.
+        assertEquals("", text(rows.getView(0, null, list), R.id.tvAdsDescription));
+        // The valid item after it still fills its description from the JSON.
+        assertEquals(new JSONObject(promotions[1]).getString("description"),
+                text(rows.getView(1, null, list), R.id.tvAdsDescription));
         // This ties the test to the title of the second promotion in the resource.
         assertEquals("Sample app two", text(rows.getView(1, null, list), R.id.tvAdsTitle));
     }
